Building the ClientInfo message is tangled up with looking up the values that go into it. Five fields each repeat the same builder preparation, null checks sit between half-finished writes, and the presence bits are bare numbers explained only by a comment about write order. Adding or reordering a field is easy to get wrong. Restructure this so that values are looked up and checked before any field is written, and so that it is plain which presence bit belongs to which field. The resulting message, and the NullPointerException for a missing value, must stay as they are.

The present get() does two jobs in one run of statements. It looks up the client type name, the version name, the OS release and the SDK level, and in between it fills the message. Every one of the five fields carries its own builder.copyOnWrite() and its own re-read of builder.instance into msg, so the two lines that matter for a field, the presence bit and the value, are surrounded by repeated preparation. The bits themselves are literals, 1, 2, 4, 8 and 0x10, and the only thing tying them to fields is a comment saying they go in write order.

That makes the method fragile to extend. Someone adding a sixth field has to copy a group of lines, pick the next bit from the comment, and remember the preparation calls. Someone reordering the writes makes the comment false without noticing. A wrong bit would still compile, and the message would probably go out with a field set but not marked as present, which is hard to spot from the sending side.

I want two phases. First get() obtains the client type name, the version name and the release, checking each one directly after it is read. Only then does it call copyOnWrite() once, take the instance, and pass it with the three strings to a private method that does nothing but write fields. Each presence bit becomes a constant named after its field, so the pairing is readable at the write itself and no longer depends on position.

The point that needs care is going from five copyOnWrite() calls to one. The call presumably makes sure the builder holds a private writable instance, and it probably only has work to do again after the builder has handed its message out through build(). Here the builder is a local variable, nothing calls build() until all the fields are written, and nothing else touches it in between. One call ahead of the first write should therefore be enough, but the behaviour of copyOnWrite() is worth confirming in the builder's base class. The single call must still come before builder.instance is read, because the instance before it is probably the shared default message.

I considered keeping the five groups and wrapping each in a small setter method of its own. That would hide the repetition without removing it, and lookups would still alternate with writes. Setters on the builder would be another route, but that reaches into a type used here only through copyOnWrite(), instance and build(), and it is more than this cleanup needs. A single writing method keeps everything in one place.

Take a client type name of "phone", a version name of "1.2.3", a release of "14" and an SDK level of 34. The present lines produce clientType "phone", appVersion "1.2.3", platform "Android", osVersion "14", sdkVersion "34" and the five bits together, 0x1f, on top of whatever bitField0 starts with. The new lines write the same five strings and combine the same five bits, in the same order, so the finished message should be equal.

Now take a null version name. Today clientType and bit 1 are already written and copyOnWrite() has run twice when versionName.getClass() throws NullPointerException. Afterwards the same exception comes from the same kind of check, but before any field has been touched. The abandoned builder is local either way, so a caller sees no difference. I keep the check on the client type name ahead of the version lookup, so a null name still fails before AppVersions is asked for anything. The check on the SDK string can go, since String.valueOf on an int never returns null.

The class comment says that every field write follows copyOnWrite and re-reads the instance, which stops being true, so it has to describe the new sequence. A test should pin all five field values and a bitField0 of 0x1f for known inputs, assuming the default message starts with no bits set. It should also check that a null version name still ends in NullPointerException, and that ClientInfo.DEFAULT_INSTANCE is unchanged after get(), since that guards the single copyOnWrite() call.

@@ -2,8 +2,8 @@
  * Builds a ClientInfo message describing the running client: a formatted client type name from a
  * pool config, the app version name, the platform string "Android", the OS release and the SDK
  * level. Both injected factories are cast to concrete types and read through their fields, so any
- * other Factory fails with ClassCastException. Each field write follows copyOnWrite and re-reads
- * builder.instance before build() returns the message.
+ * other Factory fails with ClassCastException. The looked-up values are checked first; copyOnWrite
+ * then runs once and all fields are written to builder.instance before build() returns the message.
  */
 package unnamed;
 
@@ -11,6 +11,13 @@
 import android.os.Build;
 
 public final class ClientInfoProvider implements Provider2 {
+  // Presence bits in ClientInfo.bitField0, each named after the field it marks as set.
+  private static final int CLIENT_TYPE_BIT = 1;
+  private static final int APP_VERSION_BIT = 2;
+  private static final int PLATFORM_BIT = 4;
+  private static final int OS_VERSION_BIT = 8;
+  private static final int SDK_VERSION_BIT = 0x10;
+
   private final Factory clientInfoProvider;
   private final Factory contextProvider;
 
@@ -34,38 +41,32 @@
     ElementsSettingsBuilder builder =
         (ElementsSettingsBuilder) ClientInfo.DEFAULT_INSTANCE.createBuilder();
     String clientTypeName = NameFormatter.format(clientType.name());
-    builder.copyOnWrite();
-    ClientInfo msg = (ClientInfo) builder.instance;
+    // Each getClass() throws NullPointerException if that value is null, before any field is set.
     clientTypeName.getClass();
-    // Presence bits go 1, 2, 4, 8, 0x10 in write order; each getClass() just before a write throws
-    // NullPointerException if that value is null.
-    msg.bitField0 |= 1;
-    msg.clientType = clientTypeName;
     String versionName = AppVersions.versionName(context);
-    builder.copyOnWrite();
-    msg = (ClientInfo) builder.instance;
     versionName.getClass();
-    msg.bitField0 |= 2;
-    msg.appVersion = versionName;
-    builder.copyOnWrite();
-    msg = (ClientInfo) builder.instance;
-    msg.bitField0 |= 4;
-    msg.platform = "Android";
-    builder.copyOnWrite();
-    msg = (ClientInfo) builder.instance;
     String release = Build.VERSION.RELEASE;
     release.getClass();
-    msg.bitField0 |= 8;
-    msg.osVersion = release;
-    // An SDK level of 34 is stored as the string "34".
-    String sdkInt = String.valueOf(Build.VERSION.SDK_INT);
     builder.copyOnWrite();
-    msg = (ClientInfo) builder.instance;
-    sdkInt.getClass();
-    msg.bitField0 |= 0x10;
-    msg.sdkVersion = sdkInt;
+    writeFields((ClientInfo) builder.instance, clientTypeName, versionName, release);
     ClientInfo result = (ClientInfo) builder.build();
     result.getClass();
     return result;
   }
+
+  /** Sets every field together with its presence bit; msg must already be safe to modify. */
+  private static void writeFields(
+      ClientInfo msg, String clientTypeName, String versionName, String release) {
+    msg.bitField0 |= CLIENT_TYPE_BIT;
+    msg.clientType = clientTypeName;
+    msg.bitField0 |= APP_VERSION_BIT;
+    msg.appVersion = versionName;
+    msg.bitField0 |= PLATFORM_BIT;
+    msg.platform = "Android";
+    msg.bitField0 |= OS_VERSION_BIT;
+    msg.osVersion = release;
+    // An SDK level of 34 is stored as the string "34".
+    msg.bitField0 |= SDK_VERSION_BIT;
+    msg.sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
+  }
 }
